The album info dialog has a size row, but it never shows a size. The dialog binds the size view and then leaves it empty. The info button copies the album's `size` value into the selected fields, but the album list never fills that value in.

A user who long-presses a folder and opens its info should see how much space that folder's videos take up, shown in a readable unit such as megabytes. This matters most before deciding to delete the folder. When no size can be found, the row should say so plainly instead of staying blank.

The info button in `onItemLongClick` fills four fields from the long-pressed album: `selectedPath`, `selectedCounter`, `selectedSize` and `selectedBucketName`. It then shows `AlbumInfoDialog`. The dialog's `onCreate` looks up `titleText`, `locationText`, `sizeText` and `countText`. It sets text on the title, location and count views but never on `sizeText`, so the size row keeps whatever the layout gives it. `selectedSize` is read from `album.size` and only ends up in log lines. `loadAlbums` fills `bucketid`, `bucketname`, `counter` and `fullpath` for each album, but never `size`, so that value is probably null for every album. The gap therefore has two parts: nothing computes a size, and nothing displays one.

The first choice is where to compute it. I could compute it in `loadAlbums` next to the thumbnail and counter lookups. The comment there already says each album costs a further pair of per-bucket queries through `MediaStoreHelper`, and adding a third would slow every refresh, swipe and post-rename reload just to serve a dialog the user rarely opens. I compute the size on demand instead, inside the info button's click handler, only for the one album being described. The cost is one query when the dialog opens, which is cheap.

The second choice is what "size" means. One option is to walk the folder on disk, the way `deleteDirectory` recurses, and add up `File.length`. That would count every non-video file and every subfolder, which disagrees with the count row. The count row is `album.counter` from `MediaStoreHelper.getNumber` for the bucket, probably the number of video rows in that bucket. So I query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `SIZE` column with `BUCKET_ID = ?` and sum the values. The size then describes the same set of videos the count describes, and it uses the same provider `removeMediaStoreEntry` and `loadAlbums` already talk to.

I cannot reuse `MediaStoreHelper.queryBucket`, which the share button calls. All I can safely assume about its cursor is that column 0 is the id, because that is how the share button reads it. Relying on it to contain a size column would be a guess. A direct query with my own projection, filtered with a selection argument in the same style as `removeMediaStoreEntry`, is explicit and needs no change elsewhere.

The new helper takes a context and a bucket id and returns a long. It returns -1 when the resolver gives back no cursor, so "no answer" differs from "zero bytes". It looks the column up by name with `getColumnIndex`, as `loadAlbums` does. It closes the cursor in a `finally` block so a failure while reading does not leak it. A row whose `SIZE` is null reads as 0 through `getLong`, so such a row adds nothing instead of failing the whole sum. The bucket id goes in as `String.valueOf(bucketId)`. `loadAlbums` reads the id with `getInt` and widens it to long, and MediaStore bucket ids are int-sized hashes, so the string matches the stored value just as the existing per-bucket helpers presumably rely on.

For display I use `android.text.format.Formatter.formatFileSize`, which is part of the platform. It renders a byte count in a short, locale-aware form with the unit convention the device uses. Writing my own KB/MB ladder would duplicate that and probably disagree with the sizes shown in the system's own file screens. This is the one new import.

When the helper returns a non-negative total, `selectedSize` becomes the formatted string. When it returns -1, `selectedSize` falls back to `album.size`, which is what the field held before. If that is also null, the dialog shows "Unknown" rather than an empty row. The dialog sets `sizeText` right after the title, alongside the other fields it already fills. `selectedSize` is still assigned inside the info button just before `new AlbumInfoDialog(getActivity()).show()`, so the inner dialog's `onCreate` reads a fresh value each time, exactly as it does for the other selected fields.

Here is an example. An album whose bucket holds two videos with `SIZE` 1048576 and 524288 currently gives `selectedSize = album.size`, probably null, and the size row is untouched. With the new lines, the query returns those two rows and the helper returns 1572864. `formatFileSize` turns that into a megabyte string of about one and a half megabytes, with the exact digits depending on the platform's unit base. The dialog then shows that string. A second example is a bucket whose rows are already gone, for instance right after a rename and before the rescan completes. The query returns a cursor with no rows, the total is 0, and the dialog shows the formatter's zero-byte text. That reflects what MediaStore currently knows, which is the same source the count row uses.

Other edge cases are a null cursor, handled by the -1 path, and a search-filtered list. The info button captures `album` from the adapter's own list at long-press, as the comment in `onItemLongClick` says, so filtering does not change which bucket is measured. Ad entries have no bucket and no name, but that case is not new: the long-press handler already binds buttons to whatever row is pressed, and an ad row would already pass a default bucket id to the existing share lookup. Sizing it yields 0 or whatever matches that id. I leave the ad-row question alone because it does not belong to this feature.

Nothing else needs to change. `albumlist`, `longpressed`, `removeSelect` and `SetSearchFilter` keep their signatures and behaviour, so the activity's calls and the adapter's read of `longpressed` are unaffected. Tests that count `albumlist` entries or check that the first one is an ad are untouched, because `loadAlbums` does no extra work. I update the comment on the selected fields so it says `selectedSize` now carries the formatted total of the album's videos instead of being copied straight from the album.

A test should pin down three things. First, the helper sums `SIZE` over exactly the rows of one bucket and ignores other buckets. Second, it returns -1 when the query yields no cursor. Third, a null size column counts as zero. A dialog-level check should confirm that `sizeText` shows the formatted string when a total exists, and "Unknown" when both the total and `album.size` are unavailable.

@@ -29,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,7 +83,8 @@
     Menu optionsMenu;
     /**
      * Filled by the info button from the long-pressed album just before AlbumInfoDialog is shown,
-     * which then reads them.
+     * which then reads them. selectedSize holds the formatted total size of the album's videos as
+     * MediaStore reports it, or the album's own size when that lookup gives no answer.
      */
     String selectedPath, selectedBucketName, selectedSize;
     int selectedCounter;
@@ -181,6 +183,30 @@
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=? OR substr(" + MediaStore.Video.Media.DATA + ", 1, ?) = ?",
                 new String[]{file.getAbsolutePath(), String.valueOf(file.getAbsolutePath().length() + 1), file.getAbsolutePath() + "/"});
+    }
+
+    /**
+     * Sums MediaStore's SIZE column over the videos of one bucket, the same videos the album's
+     * counter counts. Returns -1 when the query gives no cursor. Rows without a size read as 0.
+     */
+    private long getAlbumSizeBytes(Context context, long bucketId) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.SIZE},
+                MediaStore.Video.Media.BUCKET_ID + "=?",
+                new String[]{String.valueOf(bucketId)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(sizeIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
     }
 
     /**
@@ -618,7 +644,14 @@
                 // Stored in fields because AlbumInfoDialog reads them in its onCreate.
                 selectedPath = album.fullpath;
                 selectedCounter = album.counter;
-                selectedSize = album.size;
+                // The size is looked up only when the dialog is asked for, so loading the list
+                // does not pay for one more query per album.
+                long bytes = getAlbumSizeBytes(getActivity(), album.bucketid);
+                if (bytes >= 0) {
+                    selectedSize = Formatter.formatFileSize(getActivity(), bytes);
+                } else {
+                    selectedSize = album.size;
+                }
                 selectedBucketName = album.bucketname;
                 Log.i("xxxxx", "onClick: " + selectedPath + selectedCounter + selectedSize);
 
@@ -765,6 +798,8 @@
             yes.setOnClickListener(this);
             locationText.setText(selectedPath);
             titleText.setText(selectedBucketName);
+            // Falls back to "Unknown" when neither MediaStore nor the album gave a size.
+            sizeText.setText(selectedSize != null ? selectedSize : "Unknown");
             // A counter of 3 shows "3 Video".
             countText.setText(selectedCounter + " Video");
         }
